Switching an existing connection from one authentication mode to the other does not take effect. If a connection already holds a username and password and a login token is then stored, requests keep sending the basic credentials and the token is ignored. Calling setUsername(null) to turn basic auth off stores an empty string instead, so basic auth stays on whenever a password is set. The mode the caller set last should be the one requests use. Callers should also be able to ask which mode a connection will actually use.

The connection object carries two mutually exclusive ways of authenticating: a username and password pair, or a login token. The header comment states the rule the client applies on every request. It sends basic credentials when both username and password are non-null, and the token otherwise. The rule lives in RestAPIClient, but the state it reads is set entirely through this class. So this class is where the two modes can end up in a contradictory combination.

The setters are where it goes wrong. setLogintoken only assigns the token field. setPassword only assigns the password. setUsername assigns the username, but a null argument is turned into an empty string. Nothing relates the three fields to each other, even though the client treats them as one decision.

Take a connection whose username is "admin" and whose password is "secret", and call setLogintoken("tok") on it. Today the fields become "admin", "secret" and "tok". Both credentials are non-null, so the client keeps sending basic auth and "tok" is silently ignored. The caller clearly meant to switch to the token, and the only way to get there is to know the client's precedence rule and clear the credentials by hand.

Clearing them by hand does not fully work either, because of the null-to-empty conversion. Take a connection holding token "tok" and password "x", and call setUsername(null) to keep basic auth off. Today the username becomes "", which is non-null. Both fields now pass the check, so the client sends basic auth with an empty username and password "x" instead of the token. The setUsername javadoc documents this, but the documented behaviour makes null useless as a way to say "no username". It is also inconsistent with setPassword, which stores null as given.

The fix I want is for the setters to keep the two modes apart, so the mode the caller set last is the mode a request uses. I considered two shapes. One is a single call that sets username and password together and clears the token. The other is to make each existing setter enforce the rule. A new combined setter alone would leave the existing setters just as misleading. Existing callers use the constructors and getters, and any later code using the setters would still hit the trap. So the rule goes into the setters themselves.

For setLogintoken, a non-null token discards the username and password. The token can only win under the client's rule if at least one of them is null. A null token only clears the token and leaves the credentials untouched. Clearing credentials because someone cleared the token would be surprising.

setUsername and setPassword are different, because basic auth needs both fields. If setting a username alone cleared the token, a connection could pass through a state with neither mode usable: username set, password still null, token gone. So I only discard the token once both username and password are non-null. That is exactly the point where basic auth takes precedence and the token would otherwise linger unused. Until then the token stays and keeps being used, which matches what the client does with a half-filled pair. A small private helper, discardLogintokenIfBasicAuth, holds this check so both setters share it.

setUsername will store its argument as given, null included. That is a caller-visible change. getUsername can now return null after a setUsername(null) call, where before it returned "". I will add a short javadoc on getUsername saying null means no username is set. The old setUsername javadoc becomes false, so it has to be rewritten to describe the new behaviour. An empty string passed explicitly is still a non-null username and still counts toward basic auth. I leave that alone, since an empty username may be deliberate.

To make the decision visible without repeating the client's rule in every caller, I add two public queries. usesBasicAuth returns true exactly when username and password are both non-null. usesLoginToken returns true when basic auth is off and a token is set. The client probably skips the token header when the token is null, but that still has to be checked against RestAPIClient. Either way, reporting "no token mode" for a null token is the honest answer for callers. The private helper reuses usesBasicAuth, so the rule is written once in this class.

Here are the two examples again under the new code. With username "admin" and password "secret", setLogintoken("tok") leaves username null, password null and token "tok". usesBasicAuth is false and usesLoginToken is true, so the token is sent. With token "tok" and password "x", setUsername(null) leaves username null, password "x" and token "tok". Basic auth is off and the token is still sent. If setUsername("admin") follows, both credentials are non-null, the token is cleared, and basic auth is used from then on.

The constructors already produce consistent states, since each sets at most one mode and leaves the other null. They need no change. The token constructor used by the login token processor keeps working exactly as it does. Since the RestAPIClient and EnsembleRestClient constructors take the object as-is, probably nothing else needs to change. equals and hashCode still cover all four fields. The only difference is that a connection which went through the new setters has fewer stale fields, so two connections that authenticate the same way are more likely to compare equal. toString still prints only the proxy URL.

Besides the setter javadocs, the file header comment and the class javadoc should state that the setters keep the modes apart and that the last mode set wins. The header currently describes the client's precedence rule but is silent about what the setters do. Without the update, a reader would still assume the fields are independent.

A test should pin down several things. Setting a non-null token on a connection with both credentials nulls them and makes usesLoginToken true. Setting the username alone on a token connection keeps the token. Completing the pair through setPassword then discards the token and makes usesBasicAuth true. setUsername(null) yields a null username, not "". setLogintoken(null) leaves existing credentials in place. A last case is that an explicit empty-string username with a password still counts as basic auth.

@@ -2,8 +2,10 @@
  * Records where and how to reach the REST endpoint: a proxy URL plus either a username and
  * password or a login token. RestAPIClient reads these through the getters on every request,
  * sending basic credentials when both username and password are non-null and the token otherwise.
- * equals and hashCode cover all four fields, so two instances with the same settings compare
- * equal.
+ * The setters keep the two modes apart: storing a token discards any username and password, and
+ * completing a username and password pair discards any token, so the mode the caller set last is
+ * the one a request uses. equals and hashCode cover all four fields, so two instances with the
+ * same settings compare equal.
  */
 package com.oracle.ensemble.api;
 
@@ -12,6 +14,10 @@
 
 /**
  * Class containing the RESTful API endpoint connection information.
+ * <p>
+ * A connection authenticates either with basic credentials or with a login token, never both.
+ * Use {@link #usesBasicAuth()} and {@link #usesLoginToken()} to find out which one a request
+ * will send.
  */
 public class RestAPIConnection
 {
@@ -115,6 +121,9 @@
   }
 
 
+  /**
+   * Returns the username, or null when none is set.
+   */
   public String getUsername()
   {
     return username;
@@ -122,12 +131,14 @@
 
 
   /**
-   * A null argument is stored as an empty string, so after this call the username is never null
-   * and basic auth is chosen whenever the password is also non-null.
+   * Stores the username as given, including null, so passing null switches basic auth off. Once
+   * both username and password are non-null any login token is discarded, because basic auth
+   * takes precedence and the token would otherwise linger unused.
    */
   public void setUsername(String username)
   {
-    this.username = ((username != null) ? username : "");
+    this.username = username;
+    discardLogintokenIfBasicAuth();
   }
 
 
@@ -137,9 +148,14 @@
   }
 
 
+  /**
+   * Stores the password as given. Once both username and password are non-null any login token
+   * is discarded, for the same reason as in {@link #setUsername(String)}.
+   */
   public void setPassword(String password)
   {
     this.password = password;
+    discardLogintokenIfBasicAuth();
   }
 
 
@@ -149,9 +165,44 @@
   }
 
 
+  /**
+   * Stores the login token. A non-null token discards the username and password; otherwise a
+   * connection that already held both would keep sending basic credentials and the new token
+   * would never be used. A null token leaves the credentials untouched.
+   */
   public void setLogintoken(String logintoken)
   {
     this.logintoken = logintoken;
+    if (logintoken != null)
+    {
+      this.username = null;
+      this.password = null;
+    }
+  }
+
+
+  /**
+   * True when requests send basic credentials, i.e. both username and password are non-null.
+   */
+  public boolean usesBasicAuth()
+  {
+    return (username != null) && (password != null);
+  }
+
+
+  /**
+   * True when requests send the login token: basic auth is off and a token is set.
+   */
+  public boolean usesLoginToken()
+  {
+    return !usesBasicAuth() && (logintoken != null);
+  }
+
+
+  private void discardLogintokenIfBasicAuth()
+  {
+    if (usesBasicAuth())
+      this.logintoken = null;
   }
 
 
